The teacher list on this screen goes stale. Once a teacher is opened and the user comes back, the list still shows the statuses from before, so it only updates after a manual pull. That pull closes its indicator as soon as the request is queued and puts up the full progress dialog instead. A 200 response without a list leaves the old rows on screen while taps read a missing list, which crashes.

The list should reload by itself after returning from a teacher. A pull should keep its indicator open until the data arrives, without the dialog. An empty result should clear the rows.

Right now the screen loads the teacher list once from `init` and again whenever the user pulls. `initData` always calls `startProgressDialog`, queues the request and returns. The pull listener calls `initData()` and then `fresh.finishRefresh()` straight away. The pull indicator therefore closes before any data arrives, and the blocking progress dialog appears in its place. A pull gesture ends up looking like any other blocking load and tells the user nothing about when the refresh is done.

The more important gap shows up when the user taps an eligible teacher. The click listener opens `YorkSuccessActivity` with that teacher's status and `tchId`. Whatever happens on that screen can probably change the teacher's status on the server. When the user backs out, nothing on this screen reloads. The rows still show the old statuses, and the eligibility check in the click listener still reads the old `getStatus()` values from `teacherList`. A teacher who has just been booked can still be tapped and opened again until the user thinks to pull.

There is also a real hazard in the success branch. On a 200 response it assigns `teacherList = response.body().getBody().getTeacherList()` and only replaces the adapter when that value is not null. If the server sends a 200 with no list after an earlier successful load, `teacherList` becomes null while the old adapter still shows the old rows. A tap on row 0 then calls `teacherList.get(0)` on null. Either the rows must go away, or the list the clicks index into must match what is on screen. Clearing is the honest choice, because the server has just said there is nothing to show.

For the automatic reload, I considered reloading in `onResume` every time. That would also fire on the first start, right after `init` has already queued a load. It would also fire after every trip to the home screen or a dialog-style activity, which costs a request for nothing. I would rather reload only when this screen has actually sent the user to a teacher. So I add a `reloadOnReturn` flag that is set just before `YorkSuccessActivity.startAction`. I also override `onRestart`, which runs only when the activity comes back from being stopped, and clear the flag there and call the loader. A user who leaves for the launcher and returns gets no extra request. A tap on a teacher whose status blocks the detail page sets no flag, because the flag sits inside the same condition that guards `startAction`.

I can't use `startActivityForResult`. `YorkSuccessActivity.startAction` lives elsewhere, starts the activity itself and returns nothing, and changing its contract is out of scope. The flag-plus-`onRestart` approach needs nothing from that screen.

For the pull, the loader needs to know whether a pull triggered it. `initData` gets a `fromPull` parameter. On a pull it skips `startProgressDialog`, and when the request finishes it calls `fresh.finishRefresh()` instead of `stopProgressDialog()`. Every other load keeps the dialog exactly as it works today. The listener then just calls `initData(true)` and no longer finishes the refresh itself. Both callbacks share a small `finishLoad(fromPull)` helper, so the two ways of ending a load cannot drift apart. The old code stopped the dialog separately in each of three branches, and a fourth branch could easily forget one of them.

Two loads can now overlap, for example a pull started just as the user returns from a teacher, or a return that happens while the first load is still in flight. So I add a `loading` flag. `initData` returns early when a request is already pending. If that early return came from a pull, it still calls `fresh.finishRefresh()`, so the indicator never hangs waiting for a callback that will not be its own. The pending request will update the list anyway. The flag is set just before the dialog would start and cleared in `finishLoad`, which both `onResponse` and `onFailure` reach.

For the empty case, the success branch now builds the list as `list != null ? list : new ArrayList<...>()` and always sets a fresh adapter. `teacherList` is then never null after a successful response, and the rows always match it. This needs `java.util.ArrayList`, which I import next to `java.util.List`. The comment on the `teacherList` field saying it is null until the first successful load stays true. The inline comment above the adapter code needs rewording, because the null check below it is gone.

What stays the same: the request is still `getYorkingTeacherList(joinAppoint)`. The eligibility condition in the click listener and the arguments passed to `YorkSuccessActivity.startAction` are untouched. `startAction` and the extras keys are untouched. Any non-200 code still goes through `ToastUtil.showErrorToast()`, and so does a network failure. On an error or failure, `teacherList` and the adapter are left as they were, so the last good rows stay visible and clickable, as they are now.

Take an example. The user opens the screen, the list loads with one teacher of status 1, and the page `status` extra is "1". The user taps row 0. The condition holds, since 1 is not 2, 3, 5 or 7 and "1" is not "2", "3" or "7", so the next screen opens. Today the user backs out and still sees status 1. Tapping again opens the same teacher even if the server now says 2. With the new code, `reloadOnReturn` is true, `onRestart` clears it and calls `initData(false)`, the dialog shows, and the row is rebuilt from the server's current status. If that is 2, the tap no longer opens anything.

A second example: after a good load, the user pulls and the server answers 200 with a body whose teacher list is null. Today the indicator has already closed and the dialog has come and gone. `teacherList` is null, the old rows remain, and tapping row 0 throws. With the new code, no dialog appears and the indicator stays until the response. The response sets `teacherList` to an empty list with an empty adapter and closes the indicator. No rows remain to tap.

One edge worth noting: `onRestart` fires whenever the activity comes back from the stopped state. That can include returning from the next screen via any route, not only the back button. If `YorkSuccessActivity` finishes this activity through `AppManager` on its way somewhere else, `onRestart` never runs, and the flag simply dies with the activity. That is harmless. Another edge: the callback may arrive after the activity is finished. That risk already exists today with the dialog and the list view, and I am not changing it here.

Tests should pin down several things. A pull leaves the refresh indicator open until the callback and never starts the progress dialog. A normal load still starts and stops the dialog exactly once, on success, on a non-200 code and on failure. A 200 response with a null list leaves the list view with zero rows and `teacherList` non-null. Returning from the success screen triggers exactly one reload, and returning after a blocked tap or from the home screen triggers none. A pull while a load is pending closes the indicator at once and queues no second request.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +58,16 @@
     @Bind(R.id.fresh)
     SmartRefreshLayout fresh;
     private YorkingTeacherAdapter adapter;
+    /**
+     * True while a teacher-list request is in flight, so a pull or a return to this screen does
+     * not queue a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a teacher is opened; the list is loaded again when the user comes back, since the
+     * teacher's status may have changed on the next screen.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * These extra keys must match the ones init reads.
@@ -101,7 +112,7 @@
 
         fresh.setEnableRefresh(true);
         initListenter();
-        initData();
+        initData(false);
 
     }
 
@@ -109,10 +120,9 @@
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the request is queued, so the pull indicator
-                // closes before the data arrives, and the progress dialog covers the wait.
-                initData();
-                fresh.finishRefresh();
+                // The pull indicator stays open until the request finishes and takes the place
+                // of the progress dialog for this load.
+                initData(true);
             }
         });
         lvSignDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,7 +131,8 @@
                 // teachers or pages with status 2, 3, 5 or 7 do not open the detail page
                 if (teacherList.get(i).getStatus() != 2 && teacherList.get(i).getStatus() != 3 && teacherList.get(i).getStatus() != 5 && teacherList.get(i).getStatus() != 7 && !"2".equals(status) && !"3".equals(status) && !"7".equals(status)) {
                     // Passes the teacher's own status as a string and its tchId, along with the
-                    // three ids from the intent.
+                    // three ids from the intent. The list is reloaded when the user comes back.
+                    reloadOnReturn = true;
                     YorkSuccessActivity.startAction((BaseActivity) mContext, classId, courseId, joinAppoint, String.valueOf(teacherList.get(i).getStatus()), teacherList.get(i).getTchId());
                 }
 
@@ -129,35 +140,66 @@
         });
     }
 
-    /**
-     * The progress dialog is stopped on failure and on every response.
-     */
-    private void initData() {
-        startProgressDialog();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened teacher reloads; other returns keep the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData(false);
+        }
+    }
+
+    /**
+     * Loads the teacher list. A pull-to-refresh load shows no progress dialog and closes the pull
+     * indicator when it finishes; any other load stops the progress dialog on failure and on
+     * every response. While a load is pending, a new one is skipped.
+     */
+    private void initData(final boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                fresh.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            startProgressDialog();
+        }
         Api.getDefault(ApiType.DOMAIN).getYorkingTeacherList(joinAppoint).enqueue(new Callback<YorkingTeacher>() {
             @Override
             public void onResponse(Call<YorkingTeacher> call, Response<YorkingTeacher> response) {
+                finishLoad(fromPull);
                 // Any code other than 200 is handled the same way as a failure.
                 if (response.code() == 200) {
-                    stopProgressDialog();
-                    teacherList = response.body().getBody().getTeacherList();
+                    List<YorkingTeacher.BodyBean.TeacherListBean> list = response.body().getBody().getTeacherList();
                     // The adapter is rebuilt from each loaded list, so the rows shown match
-                    // teacherList, which item clicks index into.
-                    if (teacherList != null) {
-                        adapter = new YorkingTeacherAdapter(mContext, teacherList);
-                        lvSignDetail.setAdapter(adapter);
-                    }
+                    // teacherList, which item clicks index into. A missing list clears the rows.
+                    teacherList = list != null ? list : new ArrayList<YorkingTeacher.BodyBean.TeacherListBean>();
+                    adapter = new YorkingTeacherAdapter(mContext, teacherList);
+                    lvSignDetail.setAdapter(adapter);
                 } else {
-                    stopProgressDialog();
                     ToastUtil.showErrorToast();
                 }
             }
 
             @Override
             public void onFailure(Call<YorkingTeacher> call, Throwable t) {
-                stopProgressDialog();
+                finishLoad(fromPull);
                 ToastUtil.showErrorToast();
             }
         });
     }
+
+    /**
+     * Ends a load the way it was started: the pull indicator for a pull, the dialog otherwise.
+     */
+    private void finishLoad(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            fresh.finishRefresh();
+        } else {
+            stopProgressDialog();
+        }
+    }
 }
